The shared cleanup that every login test uses (and other test classes call before and after their own tests) deletes kept accounts while walking the very list the account manager hands out. If that list is live, the walk can fail or skip an account. It also never lets the main looper run, so deletions may still be pending when the session is logged out. Nothing checks that the cleanup worked, so a leftover account would silently leak into the next test. Beyond that, the add and logout tests check kept accounts only by count, never by which org they belong to.

Today noAccounts walks AccountManager.getInstance().getAccountList() with a for-each loop and calls deleteAccount(account, null) on each entry. It then calls MeetSdk.logoutAccount(null) and returns. It runs as both @Before and @After here, and four other test classes call it directly through new AccountsTest().noAccounts(). It is the one place that promises each test starts with no kept account.

The first weakness is the loop itself. If getAccountList() returns the manager's own list, which the .size() calls elsewhere suggest is probably a List, then deleting from it while iterating is unsafe. Take the two-account state, Zoe on zenith.example and Max on nadir.example, so the list is [Zoe, Max]. The loop deletes Zoe, and the iterator's next step then either throws ConcurrentModificationException or, with some list types, skips Max. Either way Max's account survives into the next test. If the list is already a copy, nothing goes wrong, so walking a fresh ArrayList built from it is safe in both cases and costs nothing. I prefer that to an index loop or a loop of "delete the first until empty". The latter would spin forever if a deletion only completes later.

That leads to the second weakness. The second argument of deleteAccount is null, probably a completion callback, which hints that deletion may finish asynchronously on the main looper. The logout also runs with a null callback. Nothing idles the looper, so the work these calls post may still be queued when the next test begins. I cannot use LoginTest.idle() here: it is called only from methods that declare throws Exception, and noAccounts must keep its plain signature because the other classes call it from methods that may not declare that. So I idle with shadowOf(Looper.getMainLooper()).idle(), which this file already uses and which throws nothing checked. I do it once after the deletions and once after the logout.

The third weakness is that the cleanup trusts itself. I end it with an assertion that the account list is empty. With [Zoe, Max] before the call, the list under the new lines is copied, both entries are deleted, the looper runs, the session logs out, and the size is 0. If anything is left, the failure points at the cleanup rather than at whichever later test happens to trip over a stray account. In @Before for a first test the list is already empty, so the assertion holds trivially. The comments in noAccounts are reworded so they still describe what it does.

To pin the cleanup down directly I add a test that builds the two-account state with twoAccounts(), calls noAccounts(), and checks that findAccountByDomain returns null for both zenith.example and nadir.example and that the list size is 0. The domain checks use assertEquals(null, ...), which matches how the file already compares with null.

The same blindness to which account is kept shows in two existing cases. aSecondAccountIsAddedAndOpened checks the kept accounts only by asserting that there are 2 of them. Two accounts for the same org would pass as well, though this build is meant to keep one per org. I sharpen it to require that both zenith.example and nadir.example are found. I write that as assertTrue on a non-null result, since I do not want to rely on the exact type findAccountByDomain returns.

loggingOutOfOneAccountOpensTheNext asserts that "MZ1" is current and that one account remains. It never says that the removed account is Max's. I add checks that nadir.example is no longer found and that the current account's domain is zenith.example, and I reword the comment above the count to name the survivor. No existing check is dropped or loosened.

For callers nothing changes in signature. noAccounts stays public, takes no arguments and throws nothing checked, so the calls from the FCM, switch, SSO and clipboard tests still compile. What they gain is that a leftover account now fails loudly at cleanup, and that queued main-looper work is drained before their own tests start. The only import needed is java.util.ArrayList.

@@ -31,6 +31,8 @@
 import com.belrazo.mepwl.R;
 import com.belrazo.mepwl.TestWLApplication;
 
+import java.util.ArrayList;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -50,13 +52,19 @@
     @After
     public void noAccounts() {
         // Every kept account is deleted one by one through AccountManager before the session is
-        // logged out.
-        for (AccountEntity account : AccountManager.getInstance().getAccountList()) {
+        // logged out. The deletions walk a copy of the list, since each one may shrink the list
+        // the manager hands out while it is being walked.
+        for (AccountEntity account : new ArrayList<>(AccountManager.getInstance().getAccountList())) {
             AccountManager.getInstance().deleteAccount(account, null);
         }
+        // The main looper is idled so that deletions posted to it finish before the logout.
+        shadowOf(Looper.getMainLooper()).idle();
         // Logging out after the deletions also clears a session that might remain without a kept
         // account.
         MeetSdk.logoutAccount(null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A kept account left here would leak into the next test, whichever class it is in.
+        assertEquals(0, AccountManager.getInstance().getAccountList().size());
     }
 
     private static void enterPortal(Activity login, String portal) throws Exception {
@@ -152,6 +160,18 @@
         assertTrue(LoginTest.isHome(twoAccounts()));
         assertEquals("MZ2", me());
         assertEquals(2, AccountManager.getInstance().getAccountList().size());
+        // One account is kept for each org: Zoe's and Max's.
+        assertTrue(AccountManager.getInstance().findAccountByDomain("zenith.example") != null);
+        assertTrue(AccountManager.getInstance().findAccountByDomain("nadir.example") != null);
+    }
+
+    @Test
+    public void noAccountsDeletesEveryKeptAccount() throws Exception {
+        twoAccounts();
+        noAccounts();
+        assertEquals(null, AccountManager.getInstance().findAccountByDomain("zenith.example"));
+        assertEquals(null, AccountManager.getInstance().findAccountByDomain("nadir.example"));
+        assertEquals(0, AccountManager.getInstance().getAccountList().size());
     }
 
     @Test
@@ -180,8 +200,10 @@
         // Once Max's logout is confirmed, the next screen is the home of the remaining account.
         assertTrue(LoginTest.isHome(LoginTest.next(maxsHome)));
         assertEquals("MZ1", me());
-        // Logging out removes Max's account from the list and leaves one.
+        // Logging out removes Max's account from the list and leaves Zoe's, which is now current.
         assertEquals(1, AccountManager.getInstance().getAccountList().size());
+        assertEquals(null, AccountManager.getInstance().findAccountByDomain("nadir.example"));
+        assertEquals("zenith.example", AccountManager.getInstance().getCurrentAccount().getDomain());
     }
 
     @Test
